Picked gallery photos can only be saved as they arrive or thrown away. The screen turns a photo only by its EXIF orientation. Photos that have lost that tag, such as screenshots or images passed through messaging apps, show up and get saved sideways or upside down, and the user can do nothing about it except discard them.

The preview should let the user turn the photo in quarter turns in either direction before saving. The saved JPEG should match what is shown, and the turned image should survive a screen rotation. Subclasses that must keep the photo as picked should be able to switch this off.

Today the screen builds its preview in two places. In onCreate, a bitmap handed back by getLastCustomNonConfigurationInstance is wrapped in a fresh ImageView and added to the camera_preview frame. In onActivityResult, the bitmap from loadPickedImage goes through the same steps. In both places the ImageView is passive: it has no listeners. The only orientation the image ever gets is the one applied in loadPickedImage through ImageUtils.rotateBitmap with ImageUtils.getExifOrientation. When a gallery picture carries no orientation tag, that call probably leaves it as it is. The user then sees the photo sideways, and saveImage writes it sideways to the portability directory. The only choices left are discard or save.

What I want is a direct way to fix the orientation on the preview itself. A tap turns the image a quarter turn clockwise, and a long press turns it a quarter turn counter-clockwise. This needs no new button, which matters because the layout has only capture, discard and save. Adding a button would also mean a new string resource outside this class. The capture button is already hidden here because the image does not come from the camera. Giving it a new meaning would leave it with a label that says the wrong thing.

The core is a rotatePreview(int degrees) method. It folds the angle into the range 0 to 359 with ((degrees % 360) + 360) % 360, and returns early when the result is 0. It then builds an android.graphics.Matrix with postRotate and asks Bitmap.createBitmap for a rotated copy, with filtering on. Both the matrix class and createBitmap are plain platform API. The only new import is Matrix. I could have reused ImageUtils.rotateBitmap, but that method takes an EXIF orientation code, not an angle. Mapping a user's quarter turn onto EXIF constants would tie this feature to how that helper reads those codes, which is probably a lookup table I would be guessing at. The matrix route depends only on the angle.

For example, take a 1600×1200 picture with no orientation tag. Today it arrives as 1600×1200, is shown in landscape, and is written as landscape. With the new code, one tap gives createBitmap a 90° matrix, and the preview holds a 1200×1600 bitmap. A long press on the original passes -90. That normalises to 270, and it also gives 1200×1600, turned the other way. A call with 450 normalises to 90 and behaves like a single tap. A call with 360 or 0 returns before anything is allocated.

Replacing the bitmap needs care with ordering. I set the new bitmap on the ImageView first, and only then recycle the previous one. That way the view never holds a recycled bitmap, even for a moment. createBitmap may hand back its input when the transform is a no-op, so I only swap and recycle when the result is a different object. That cannot happen with a non-zero quarter turn after the early return, but the check costs nothing.

A turn briefly needs two copies of the image in memory. The decode is capped by getMaxImageSizeKb() * 1024. With 500 that is 512000 bytes, and the cap probably bounds the decoded size, so the peak during a turn is roughly twice that. On a tight heap createBitmap can throw OutOfMemoryError, which is an Error and would slip past the method's catch of Exception. I catch it around that one call. I then ask for a collection the way the rest of the class does with System.gc(), show the existing error_processing_image toast, and leave the old bitmap in place. I do not hand the error to CrashLog.logException, because everything else in the file passes it an Exception and I should not assume it takes a Throwable. Other failures fall into the usual catch, which shows a toast and logs, like the other handlers.

rotatePreview returns at once when bitmap is null or recycled, or when imageView is null. This is not defensive decoration; the class really reaches those states. The discard and save listeners and onBackPressed all recycle the bitmap and set both fields to null. The old ImageView, though, stays in the frame until finish takes effect, so a tap that lands during that window must not touch a recycled bitmap. Likewise, when the pick fails, onActivityResult calls finish() and then still goes on to build the preview with a null bitmap. Taps on that view must do nothing.

To attach the listeners exactly once per preview, I pull the preview setup into a private showPreview() method and call it from both onCreate and onActivityResult. It does what the two copies did: it creates a new ImageView on the application context, sets the current bitmap and adds the view to camera_preview. Before adding the view, it sets the click and long-click listeners. A new ImageView is still added for every result delivered, as the existing comment in onActivityResult says. I keep that behaviour and that comment, because changing how the frame is reused is a separate matter. Button visibility stays where it is: onActivityResult still shows save and discard after the call, and the retained path in onCreate still does not touch them.

The long-click listener returns true, so the platform treats the press as consumed and does not also deliver a click. Without that, a long press would turn the image -90 and then +90, and the user would see no change. Both listeners are anonymous fields next to discardListener and saveListener, in the same style.

Some subclasses may need the photo exactly as picked, for instance when it is a scanned document whose orientation should not be touched. For them I add a protected isManualRotationEnabled() hook that returns true by default. showPreview only attaches the listeners when it returns true. It is a plain method with a default, so the existing subclass, which implements only getMaxImageSizeKb and getImageFileName, compiles unchanged and gets the feature. rotatePreview itself is protected final, so subclasses and tests can drive a turn without simulating touch events, but cannot bend its bitmap bookkeeping.

Nothing else has to change for saving or for configuration changes, because the turn is applied to the bitmap field itself rather than kept as a separate angle on the view. saveImage compresses whatever bitmap holds, so the JPEG matches the preview. onRetainCustomNonConfigurationInstance returns the same field, so a turned image comes back turned after a screen rotation. No angle has to be stored, and there is no risk of applying it twice. Applying the angle at save time instead, with setRotation on the view, would have saved memory during the preview. But it would have needed a second piece of state to retain, plus a rotate-at-save step that could fail while the user was still told afterwards that the image was saving. I update the comments on the class header, the bitmap field, the retention hook and the compress call so they say that the bitmap may have been replaced by a turned copy.

Behaviour for a user who never taps stays the same. The EXIF rotation in loadPickedImage is untouched, the save and discard paths are untouched, and the output file name and photo.compress quality are unchanged. One new interaction appears: a single accidental tap on the preview now turns the image. This is why the step is a quarter turn that the opposite gesture undoes, rather than something harder to reverse.

A test should pin down the following. After a simulated pick of a 4×2 bitmap, one rotatePreview(90) leaves bitmap at 2×4 and the original bitmap recycled. rotatePreview(-90) followed by rotatePreview(90) restores 4×2. rotatePreview(360) returns the very same bitmap instance, not recycled. After discardListener fires, rotatePreview(90) throws nothing and bitmap stays null. A subclass whose isManualRotationEnabled returns false produces an ImageView that is not clickable. Finally, onRetainCustomNonConfigurationInstance returns the turned bitmap, not the one originally decoded.

@@ -3,14 +3,18 @@
  * or discards it. onCreate opens the gallery picker, unless a bitmap was retained across a
  * configuration change. In that case it shows the retained bitmap instead. onActivityResult
  * decodes a downsampled bitmap limited by getMaxImageSizeKb(), rotates it by its EXIF orientation
- * and adds it to the preview frame. The bitmap field is shared by the listeners, the retention
- * hook and back handling. The discard and save listeners and back handling recycle it and drop the
- * view; the listeners then finish the activity.
+ * and adds it to the preview frame. Tapping the preview turns the image a quarter turn clockwise
+ * and a long press turns it a quarter turn counter-clockwise, unless isManualRotationEnabled()
+ * returns false; each turn replaces the bitmap with a turned copy and recycles the old one, so
+ * saving and retention see the image as shown. The bitmap field is shared by the listeners, the
+ * retention hook and back handling. The discard and save listeners and back handling recycle it
+ * and drop the view; the listeners then finish the activity.
  */
 package es.calteto.pc.mobile.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,7 +35,13 @@
 
 public abstract class ImageFromGalleryActivity extends SPNvActivity {
     /**
-     * Currently shown image; null before a pick succeeds and after being recycled.
+     * Degrees the preview turns on a tap (clockwise) or on a long press (counter-clockwise).
+     */
+    private static final int ROTATION_STEP_DEGREES = 90;
+
+    /**
+     * Currently shown image; null before a pick succeeds and after being recycled. Replaced by a
+     * turned copy each time the user turns the preview.
      */
     protected Bitmap bitmap;
     protected ImageView imageView;
@@ -45,6 +55,14 @@
     public abstract int getMaxImageSizeKb();
 
     public abstract String getImageFileName();
+
+    /**
+     * Whether tapping or long-pressing the preview turns the image. Subclasses that must keep the
+     * picked image as it is can return false.
+     */
+    protected boolean isManualRotationEnabled() {
+        return true;
+    }
 
     //region Listeners
 
@@ -88,7 +106,75 @@
         }
     };
 
+    private View.OnClickListener rotateClockwiseListener = new View.OnClickListener() {
+        // Each tap on the preview turns the image a quarter turn clockwise.
+        public void onClick(View view) {
+            rotatePreview(ROTATION_STEP_DEGREES);
+        }
+    };
+
+    private View.OnLongClickListener rotateCounterClockwiseListener = new View.OnLongClickListener() {
+        // A long press turns the image a quarter turn counter-clockwise. Returning true consumes
+        // the press so the tap listener does not undo the turn.
+        public boolean onLongClick(View view) {
+            rotatePreview(-ROTATION_STEP_DEGREES);
+            return true;
+        }
+    };
+
     //endregion
+
+    // Giro manual de la imagen mostrada
+    protected final void rotatePreview(int degrees) {
+        try {
+            // Nothing to turn before a pick succeeds or once the image has been recycled by the
+            // discard, save or back handling.
+            if (bitmap == null || bitmap.isRecycled() || imageView == null)
+                return;
+
+            // -90 becomes 270 and 450 becomes 90; whole turns leave the image as it is.
+            int normalized = ((degrees % 360) + 360) % 360;
+            if (normalized == 0)
+                return;
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(normalized);
+
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError oom) {
+                // Turning needs a second copy of the image; without room the preview stays as it was.
+                System.gc();
+                showToastLong(getString(R.string.error_processing_image));
+                return;
+            }
+
+            if (rotated != bitmap) {
+                // The view gets the turned copy before the old one is recycled, so it never draws
+                // a recycled bitmap.
+                Bitmap previous = bitmap;
+                bitmap = rotated;
+                imageView.setImageBitmap(bitmap);
+                previous.recycle();
+            }
+        } catch (Exception e) {
+            showToastLong(getString(R.string.error_processing_image));
+            CrashLog.logException(e);
+        }
+    }
+
+    // Muestra la imagen actual en el marco de previsualización
+    private void showPreview() {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.camera_preview);
+        imageView = new ImageView(getApplicationContext());
+        imageView.setImageBitmap(bitmap);
+        if (isManualRotationEnabled()) {
+            imageView.setOnClickListener(rotateClockwiseListener);
+            imageView.setOnLongClickListener(rotateCounterClockwiseListener);
+        }
+        frameLayout.addView(imageView);
+    }
 
     // Imagen seleccionada por el usuario de la galería del dispositivo
     private Bitmap loadPickedImage(int resultCode, Intent data) {
@@ -143,9 +229,7 @@
             // Tras un giro se muestra de nuevo la imagen conservada en lugar de volver a la galería
             bitmap = (Bitmap) getLastCustomNonConfigurationInstance();
             if (bitmap != null) {
-                imageView = new ImageView(getApplicationContext());
-                imageView.setImageBitmap(bitmap);
-                ((FrameLayout) findViewById(R.id.camera_preview)).addView(imageView);
+                showPreview();
             } else {
                 // Request code 234 must match the case handled in onActivityResult.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 234);
@@ -166,11 +250,9 @@
                     if (bitmap == null || bitmap.isRecycled()) {
                         finish();
                     }
-                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.camera_preview);
-                    // A new ImageView is added to the frame for each result delivered.
-                    imageView = new ImageView(getApplicationContext());
-                    imageView.setImageBitmap(bitmap);
-                    frameLayout.addView(imageView);
+                    // A new ImageView is added to the frame for each result delivered; tapping or
+                    // long-pressing it turns the picked image.
+                    showPreview();
 
                     // Save and discard become visible only once a picked image has been processed.
                     saveButton.setVisibility(View.VISIBLE);
@@ -190,7 +272,8 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Handed back through getLastCustomNonConfigurationInstance in onCreate, so the picked
-        // image survives rotation without decoding it again.
+        // image, including any quarter turns the user applied, survives a configuration change
+        // without decoding it again.
         return bitmap;
     }
 
@@ -229,7 +312,8 @@
                 imgFile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(imgFile);
                 bos = new BufferedOutputStream(fos);
-                // JPEG quality comes from the photo.compress setting, 50 when it is not set.
+                // The image is written as currently shown, including any turns applied on the
+                // preview. JPEG quality comes from the photo.compress setting, 50 when it is not set.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, AppSettings.getInstance().getInteger("photo.compress", 50), bos);
                 bos.flush();
             } catch (Exception e) {
